The export screen loses track of its export. Choosing a second option while one is running starts both exporters together: their progress overwrites each other, and Back may no longer stop what is still running. Switching tabs mid-export clears the progress. An exporter that throws, ends without success or error, or yields an empty PDF result never reaches the error state.

The latest choice should replace the running export, with progress restarting at zero and the old exporter finished before the new one starts. Tab changes should keep progress. Every uncancelled export should end in success or failure.

The root of the problem is in `handleExportOptionSelected`. It launches a coroutine and assigns it to `exportingJob` without looking at what that property already holds. If an export is running, its job is simply overwritten. Nothing cancels it, so two exporters run side by side and both collectors pass their states to `handleExportState`.

The second half of the problem is `onCompletion { exportingJob = null }`. It clears the property no matter whose flow has completed. When the first export's flow ends, the handle of the second one disappears, and `handleCloseScreenInteractions` then finds null and has nothing to cancel. Success and error are worse. The close path cancels whatever `exportingJob` holds, so a first export that finishes while the second is running cancels the second one.

Take export A with a snapshot of `isExporting` true and `exportingProgress` 400, and let the user choose option B. Today A keeps collecting, so when B reports 50 and A reports 410, the bar shows 50 and then 410. When A succeeds, B's job is cancelled. With the new code, choosing B cancels A and sets progress to 0 at once, and only B's states reach the snapshot after that.

I considered ignoring a new choice while an export runs. That is simpler, but a user who picked the wrong option would have to go back first and choose again. A queue is the other alternative, but finished exports send commands that open a reader or another app, so a queued export would act after the user has already moved on. Letting the latest choice win matches what a tap on another option most likely means. Choosing the same option again restarts it, because I do not want to depend on how `ExportOption` defines equality.

Cancelling A is not enough on its own, because cancellation is cooperative and A's flow may still be cleaning up when B is launched. Both exporters may use the same encoder or output files, so B should wait. Calling `cancelAndJoin` on the previous job from inside the new one looks natural, but it has a gap. If C replaces B while B is still waiting for A, B's join is cancelled, B completes, and C would start although A has not finished.

A `Mutex` held around the whole collection closes that gap. `withLock` releases it only when the collection has really unwound, so C waits for A no matter how many choices came in between. A waiting export can still be cancelled, so Back works during the wait as well. When no other export is running, the lock is free and the first export starts without waiting.

The handle also has to be right from the first state on. If the launched body runs immediately and the flow emits without suspending, today's collector can finish before the assignment to `exportingJob` happens, which leaves a completed job in the property. I launch with `CoroutineStart.LAZY`, assign the job, and then call `start()`. The coroutine is therefore registered before `exporter.start()` is called.

Each collector then compares its own job with `exportingJob` before it touches the state. This covers an old exporter that throws an ordinary exception while it is being cancelled: that failure must not be shown over the new export. It also means that states emitted after a success or an error are dropped, because the close path has already cleared the handle. `cancelRunningExport` clears the property first and cancels second, so the handle no longer depends on a completion callback.

Endings need attention too. An exception thrown by the exporter flow currently passes through `collect` and leaves the coroutine uncaught. The `catch` operator turns it into a call to `handleExportError`. I prefer it to a try block around the collection, because `catch` sees only upstream exceptions. A try block would also report a bug in a state observer or in command sending as a failed export. Exceptions of that kind stay as loud as they are now.

A flow that ends normally after a few progress values is the quieter case. Today only `exportingJob` is reset, so `isExporting` stays true with the last progress value until a later user interaction changes it. In the new code the collector is still the current export once `collect` returns, which proves that neither success nor error was handled, and it reports an `IllegalStateException` as the failure. After a real result the handle is already null, so the check does nothing.

The PDF branch has a related hole. For `outputs` equal to an empty list, `outputs.last()` throws `NoSuchElementException` from inside the collector, where `catch` does not apply. With `lastOrNull` the empty list goes to `handleExportError` and the function returns, so no command is sent and no success snapshot is published. For a list such as "a.pdf", "b.pdf", the reader still opens "b.pdf".

Tab changes lose progress because `emitPreviewStateChange` resets `isExporting` and `exportingProgress` along with the preview. With 400 in the snapshot, selecting a tab gives false and 0 until the next progress value arrives, although the job is still active. I split the two concerns. `emitPreviewStateChange` changes only `previewState`, and a new `emitIdleState` does the full reset for the close path. The same tab selection then leaves true and 400. I still have to check that the first-load path starts from a snapshot whose progress is already cleared, since it probably relies on the same emitter.

`emitIdleState` leaves `resultState` alone, exactly as the old reset did, so a `Failure` or a success emitted just before it is still in the final snapshot. `runningExporter` goes away, because the close path only ever sets it to null and the lock and the job now do the tracking. `exportingJob` stays a settable property of the same type, and the signatures of `handleExportState` and the constructor do not change. The dialog obtains this class through `viewModels` and the tests call its constructor without arguments, so both keep working.

Tests should pin down the replacement first: with a first exporter whose cleanup is held open, the second must not start until that cleanup ends, progress must read 0 in the meantime, and Back must cancel the waiting export. A late exception from the replaced exporter must not produce a `Failure`. Further cases are a tab selected in the middle of an export, a flow that throws, a flow that ends after one progress value, and an empty PDF result. One thing to check there is that `sendCommand` respects cancellation, because a replaced export could be suspended in it.

@@ -3,9 +3,11 @@
  * ExportScreenState snapshots published through LiveData, plus one-shot commands sent through
  * sendCommand. ScreenFirstLoaded has to come first, because every other emitter copies the current
  * snapshot and does nothing while it is still null. Choosing an export option launches a coroutine
- * that collects the exporter's state flow. Progress, success and error each produce a new
- * snapshot, and success or error then resets the preview to INITIAL. Back and overlay clicks
- * cancel a running export and take the same reset path.
+ * that collects the exporter's state flow. Only one export is current at a time: a newer choice
+ * cancels the running export and starts once that one has unwound. Progress, success and error
+ * each produce a new snapshot, and success or error then resets the preview to INITIAL. An
+ * exporter that throws or ends without a result counts as an error. Back and overlay clicks
+ * cancel a running export and take the same reset path, while a tab change leaves it running.
  */
 package com.torlavio.unfold.export
 
@@ -40,21 +42,29 @@
 import com.torlavio.unfold.export.tab.ExportTabsConfig
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExportScreenViewModel @Inject constructor() : BaseViewModel() {
 
-  private var runningExporter: UnfoldMediaExporter? = null
+  /**
+   * Held by an export for as long as its exporter flow is being collected. A cancelled export
+   * releases it only after its flow has unwound, so two exporters never run side by side.
+   */
+  private val exporterLock = Mutex()
 
   private val _state = MutableLiveData<ExportScreenState>()
   val state: LiveData<ExportScreenState> get() = _state
 
   /**
-   * Holds the coroutine collecting exporter states; onCompletion sets it back to null whether the
-   * flow ends normally, fails or is cancelled.
+   * Holds the coroutine of the current export, which is the only one allowed to change the state.
+   * It is set before that coroutine starts, and cancelRunningExport sets it back to null when the
+   * export succeeds, fails, is closed or is replaced by a newer one.
    */
   @VisibleForTesting
   var exportingJob: Job? = null
@@ -69,6 +79,39 @@
     )
 
   /**
+   * Clears exportingJob before cancelling, so a late state of the cancelled export is already
+   * recognised as outdated.
+   */
+  private fun cancelRunningExport() {
+    val job = exportingJob
+    exportingJob = null
+    if (job?.isActive == true) {
+      job.cancel()
+    }
+  }
+
+  /**
+   * Collects one export to its end. States and exceptions of an export that is no longer current
+   * are dropped. Success and error both clear exportingJob, so an export that is still current
+   * after the collection has ended without any result.
+   */
+  private suspend fun collectExporterStates(interaction: ExportOptionSelected, ownJob: Job?) {
+    interaction.exporter.start()
+      .catch { cause ->
+        if (isCurrentExport(ownJob)) handleExportError(cause)
+      }
+      .collect { exporterState ->
+        if (isCurrentExport(ownJob)) handleExportState(interaction.exportOption, exporterState)
+      }
+
+    if (isCurrentExport(ownJob)) {
+      handleExportError(IllegalStateException("Exporter finished without a result"))
+    }
+  }
+
+  private fun isCurrentExport(job: Job?): Boolean = job != null && job === exportingJob
+
+  /**
    * Clears the exporting flag and progress along with recording the failure, so no progress bar
    * stays visible after an error.
    */
@@ -90,12 +133,23 @@
     )
   }
 
+  /**
+   * Resets the preview, the exporting flag and the progress. The result state is kept, so a
+   * Success or Failure emitted just before stays in the snapshot.
+   */
+  private fun emitIdleState() {
+    _state.value = state.value?.copy(
+      previewState = INITIAL,
+      isExporting = false,
+      exportingProgress = 0
+    )
+  }
+
+  /**
+   * Changes the preview only, so a running export keeps its exporting flag and progress.
+   */
   private fun emitPreviewStateChange(newPreviewState: ExportScreenPreviewState) {
-    _state.value = state.value?.copy(
-      previewState = newPreviewState,
-      isExporting = false,
-      exportingProgress = 0
-    )
+    _state.value = state.value?.copy(previewState = newPreviewState)
   }
 
   private fun emitSuccessResultState(exportOption: ExportOption, outputs: List<String>) {
@@ -112,16 +166,12 @@
    * first.
    */
   private fun handleCloseScreenInteractions() {
-    if (exportingJob?.isActive == true) {
-      exportingJob?.cancel()
-    }
-
-    runningExporter = null
-    emitPreviewStateChange(newPreviewState = INITIAL)
-  }
-
-  /**
-   * The Failure is emitted before the reset, and emitPreviewStateChange copies the snapshot, so
+    cancelRunningExport()
+    emitIdleState()
+  }
+
+  /**
+   * The Failure is emitted before the reset, and emitIdleState copies the snapshot, so
    * the final state keeps Failure with previewState INITIAL.
    */
   private fun handleExportError(cause: Throwable) {
@@ -130,13 +180,24 @@
   }
 
   private suspend fun handleExportOptionSelected(interaction: ExportOptionSelected) {
-    // Launched in viewModelScope, so the export runs after this suspend call returns and is
-    // cancelled when the ViewModel is cleared.
-    exportingJob = viewModelScope.launch {
-      interaction.exporter.start()
-        .onCompletion { exportingJob = null }
-        .collect { handleExportState(interaction.exportOption, it) }
-    }
+    // The latest choice wins: a running export is dropped and the progress starts over
+    val isReplacingExport = exportingJob?.isActive == true
+    cancelRunningExport()
+    if (isReplacingExport) {
+      emitExportingState(progress = 0f)
+    }
+
+    // Launched in viewModelScope, so the export can outlive this suspend call and is cancelled
+    // when the ViewModel is cleared. The lazy start lets exportingJob be set before the first
+    // exporter state arrives.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      // Suspends here while a replaced export is still unwinding
+      exporterLock.withLock {
+        collectExporterStates(interaction, ownJob = coroutineContext[Job])
+      }
+    }
+    exportingJob = job
+    job.start()
   }
 
   @VisibleForTesting
@@ -164,8 +225,8 @@
 
   /**
    * The command is sent before the success snapshot. For social sharing, no command is sent if
-   * there is no snapshot yet. For PDF, only the last output is opened, and last() throws
-   * NoSuchElementException on an empty list.
+   * there is no snapshot yet. For PDF, only the last output is opened, and an empty list is
+   * handled as an export error, with no command and no success snapshot.
    */
   private suspend fun handleSuccessfulExport(option: ExportOption, outputs: List<String>) {
     when(option) {
@@ -184,7 +245,11 @@
         }
       }
 
-      is PdfExportOption -> sendCommand(OpenPdfReader(outputs.last()))
+      is PdfExportOption -> {
+        val document = outputs.lastOrNull()
+          ?: return handleExportError(IllegalStateException("PDF export finished without an output"))
+        sendCommand(OpenPdfReader(document))
+      }
 
       is OtherAppsExportOption -> sendCommand(ShareToOtherApps(outputs))
     }
@@ -194,7 +259,8 @@
   }
 
   /**
-   * This also resets isExporting and progress, even if an export job is still running.
+   * Only the preview changes. An export that is still running goes on, and its exporting flag and
+   * progress stay in the snapshot.
    */
   private fun handleTabSelection(tabSelected: TabSelected) {
     val preview = if (tabSelected.tab.supportToMultipleMedias) {
